When a refresh of the fund's top categories succeeds but brings no usable categories, the model empties its list, so categories that were loaded a moment ago are lost. A request that throws leaves them in place, so an empty answer does more damage than a failure. Please let callers choose, through a boolean property `keepLastCategoryOnEmpty` on the model, to keep the last loaded categories in that case. It must be off by default, so existing callers get the same result as today. It need not survive parcelling, but the comments should say so.

The fetch block in the model takes `rpcResult.data()`, checks that it is null or a `CustomModelHolder`, and then reuses the list held in `value`, or a new `ArrayList` if `value` is null. It calls `list.clear()` straight away, before it has looked at what came back. Only afterwards does it test whether `obj` is a `FundTopCategoryEntity` whose `items` is non-null and has a size above 0, and only then does it add the entity. Every other answer therefore ends with an empty list being assigned to `value`.

That order is the cause of the awkwardness. If the request throws, the catch block prints the stack trace and the list has not been touched, so the earlier categories remain. If the request succeeds with null data, with an entity without items, or with another `CustomModelHolder` type, the earlier categories are gone. For a page that already has a good category entity, the technically successful answer is the worse outcome, and the caller has no way to ask for anything else.

I want this to be a choice and not a new default. An empty answer can be meaningful: the server may be saying that there are no categories any more, and then clearing is right. The model cannot tell that case from a temporary gap in the data, but the page that creates the model may know. A public boolean property that starts as false suits this. `FundDetailNewActivity` already configures the model in an `apply` block after calling the constructor with `this`, so an option can be set there, and that call still compiles and behaves as before if it sets nothing. A further constructor parameter would give no more than the property does.

Inside the fetch block, the decision about the entity has to come before the list is modified. I move the type and size test into a small private function that returns the entity or null, with the condition itself unchanged. The block then has three outcomes. With a usable entity, it clears the list and adds the entity. Without one and with the option off, it only clears. Without one and with the option on, it leaves the list as it is. Clearing first and putting the old entity back afterwards would also work, but it would empty the shared list for a moment for no reason.

Take a list that holds one entity, A, with 3 items, and a refresh that returns an entity whose `items` has size 0. The present code clears the list, finds that the size is not above 0, and assigns an empty list. With the new code and the option off, the function returns null, the list is cleared, and the result is the same empty list. With the option on, `clear()` is not called and the list still holds A. If the refresh returns an entity B with 2 items instead, the list ends up holding only B under the present code and under both settings of the new code.

The first load needs a look as well. When `value` is null and the answer is null, the list is a fresh `ArrayList`, and with the option on it is simply left alone, so `value` still becomes an empty list. I keep the assignment `value = list` on every path that does not throw. Assigning `value` probably notifies whoever observes the model, and a page waiting for the load to finish should not miss that because the old categories were kept.

There is one real hazard in the option. If `apiBundle` changes between two requests and the second answer is empty, the kept entity belongs to the earlier request. I considered remembering the arguments and comparing them, but `Bundle` has no dependable comparison of its contents, so that check would be fragile. The property comment tells callers to leave the option off in that situation, and the default already does so.

Parcelling stays as it is. Only `uniqueIdValue`, `pullToRefresh` and `bundle` are written today, and an additional field would change the layout that the reading constructor depends on. A model restored from a parcel therefore starts with the option set to false and has to be configured again. I state this in the comment on `writeToParcel`, and the file header and the comment about reusing the list also need correcting, because both describe unconditional clearing.

A test should pin down the default first: a loaded list followed by null data, by an entity without items and by a different `CustomModelHolder` type must end up empty in all three cases. With the option on, the same three answers must leave the earlier entity as the only element, while a usable new entity must still replace it. A first load with an empty answer should give an empty, non-null list under both settings.

@@ -2,7 +2,9 @@
  * Loads the fund's top category data and exposes it as a list with at most one item.
  * realRequestData builds the request by reflection from apiClass's Bundle constructor with
  * apiBundle, fetches it for owner, and refills value. A FundTopCategoryEntity is kept only when it
- * has items. Only uniqueIdValue, pullToRefresh and bundle survive parcelling.
+ * has items. An answer without such an entity empties the list, unless keepLastCategoryOnEmpty is
+ * set, in which case the entity loaded earlier stays. Only uniqueIdValue, pullToRefresh and bundle
+ * survive parcelling.
  */
 package com.qualeno.fund2.custom
 
@@ -19,6 +21,15 @@
  * 基金顶部分类
  */
 class TopCategoryCustomModel : BaseCustomModel {
+    /**
+     * Whether a successful answer without usable categories leaves the loaded ones in value.
+     * When false, such an answer empties the list. When true, the list keeps its current entity,
+     * and is empty only if nothing has been loaded yet.
+     * Leave it false if apiBundle can change between requests, because the kept categories would
+     * then belong to the earlier request.
+     */
+    var keepLastCategoryOnEmpty: Boolean = false
+
     constructor(owner: LifecycleOwner?) : super(owner) {}
 
     constructor(parcel: Parcel) : this(null) {
@@ -39,17 +50,16 @@
                     val rpcResult = RpcCall.fetch(owner, request)
                     val obj = rpcResult.data()
                     check(obj == null || obj is CustomModelHolder) { "接口返回的数据必须要实现ICustomModel接口" }
-                    // The same list instance is cleared and reused. Exceptions are printed and
-                    // leave value untouched.
+                    // The same list instance is reused. Exceptions are printed and leave value
+                    // untouched.
                     val list = value ?: ArrayList()
-                    list.clear()
-                    if (obj != null) {
-                        val entity = obj as? FundTopCategoryEntity
-                        // A null items or an items of size 0 yields an empty list. Any other
-                        // CustomModelHolder type also yields an empty list.
-                        if (entity != null && entity.items != null && entity.items.size > 0) {
-                            list.add(entity)
-                        }
+                    val entity = usableCategory(obj)
+                    if (entity != null) {
+                        list.clear()
+                        list.add(entity)
+                    } else if (!keepLastCategoryOnEmpty) {
+                        // Without a usable entity the earlier one stays only on request.
+                        list.clear()
                     }
                     value = list
                 } catch (e: Exception) {
@@ -61,6 +71,7 @@
 
     /**
      * The field order must match the reads in the Parcel constructor.
+     * keepLastCategoryOnEmpty is not written, so a restored model starts with false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uniqueIdValue)
@@ -70,6 +81,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns data as the category entity if it has at least one item. Null data, a null items,
+     * an items of size 0 and any other type give null.
+     */
+    private fun usableCategory(data: Any?): FundTopCategoryEntity? {
+        val entity = data as? FundTopCategoryEntity
+        if (entity != null && entity.items != null && entity.items.size > 0) {
+            return entity
+        }
+        return null
     }
 
     companion object CREATOR : Parcelable.Creator<TopCategoryCustomModel> {
